Only the listener handed over when the manager is built learns how initialization went. Code that starts later, such as a screen opened after launch, cannot ask whether the manager is ready, cannot wait for it, and cannot learn that the network was missing. Let such code check readiness, join at any moment and leave again. A late joiner should get the result already known, and each joined listener should hear of success once. Deliver every outcome on the main thread, including the "No network" failure, which today reaches the listener on the worker thread.

The controller holds one nullable `initListener`, filled from the builder at construction. At the end of `applySettings` that listener is set to null and a success callback is posted to the main thread with `ACTION_INITIALIZED`. If the settings loader needs an update but has not loaded, the same listener is called with false and "No network". Those two spots are all there is to the story of initialization, and both serve a single receiver chosen before the controller exists.

The gap follows from that shape. Once success is posted, the field is null and nothing beside it records that the moment has passed. A null `initListener` can mean that success was delivered or that the builder never supplied one, so the present state cannot answer whether the manager is ready. A component that appears later has nobody to ask and nothing to wait on, even though the controller knows the answer better than anyone.

So I need two separate pieces of state: who is still waiting, and what has happened so far. The first becomes `initListeners`, a mutable list seeded with the builder's listener when there is one. The second is `initComplete`, which the first run of `applySettings` sets, plus `initError`, which keeps the last failure message for as long as success has not arrived.

The tempting small step is a setter that replaces `initListener`. I reject it, because a second caller would silently push out the builder's listener, and a caller arriving after success would sit in the field until some later settings update happened to run. It would probably look fine in a quick trial and then fail by timing. A list with a replayed result has neither problem.

Another candidate is the `ValueHolder` type that already sits beside the field for load callbacks. Its `dispatch` suits events that repeat, whereas initialization is a one-time outcome that has to be replayed to latecomers and then forgotten. I would still need the flag and the message next to it, and I would have to check how it behaves when something is removed, so a plain list is the clearer choice.

Threading decides the rest. The settings work runs on the worker thread: the builder creates the controller and then posts `updateRemoteSettings` to the worker. If joining and leaving also go through `ActionTask` on the worker, the list and the message are touched by one thread after construction and need no lock. Joining cannot slip between the check for completion and the emptying of the list, because those steps are never interleaved. Only `initComplete` is read from other threads, through `isInitializationComplete`, so that one field is volatile.

Take a screen that joins after a normal start. Under the present code the builder's listener receives (true, null), the field becomes null, and the screen has no way in. Under the new code the screen calls `addInitializationListener`, the worker finds `initComplete` true, and the screen receives (true, null) on the main thread without entering the list. The builder's listener hears nothing further.

Now take an offline start with a listener A from the builder and a listener B that joins a little later. Today A receives (false, "No network") and B has no place at all. With the new code A receives that same pair, `initError` holds "No network", and B gets (false, "No network") as soon as it joins. When settings are finally applied, both receive (true, null), A first, since the list keeps the order of joining.

The failure report is where a caller sees a difference. At present it is a direct call from `updateRemoteSettings`, so the app's listener runs on the worker thread, while success arrives on the main thread. An app that updates its interface in the callback would be correct in one case and wrong in the other. With several listeners I do not want to multiply that split, so both outcomes go through `notifyInitialization`, which posts to the main thread. The message and the arguments stay as they are. What changes is the thread, and that the call no longer finishes before `updateRemoteSettings` moves on.

That also lets `ACTION_INITIALIZED` carry either outcome. The listener stays in `argument`, and `extra` holds the failure message or null. A null message yields (true, null), exactly what the branch passes today, and "No network" yields (false, "No network"). A separate failure code would only duplicate the cast. Joining and leaving do need codes of their own, and 19 and 20 continue after `ACTION_DISPATCHER_RELEASE` at 18.

Repeated work needs care. `applySettings` can run again after a later settings update, and by then the list is empty, so nobody is told twice; this keeps the guarantee that nulling the field gives now. A failure after success must stay silent too, as it does today with a null listener, so `failInitialization` returns at once when `initComplete` is set. Adding a listener that is already waiting does nothing, which prevents a double report. Adding one again after success counts as a new question and gets a new answer.

Leaving matters because a device may stay offline for a long time, and a waiting listener often holds on to a screen. `removeInitializationListener` drops it from the list. It cannot recall a callback that is already queued for the main thread, so one last call may still arrive, and I say so in its comment rather than add bookkeeping for it. Adding and then removing from the same thread relies on `runWorkerNow` keeping submission order, which it probably does but which should be checked.

There is one limit I accept. `initError` stays set until success, so a listener that joins after the network returns, but before settings are applied, still hears "No network" first. That matches what the earlier listeners were last told, and success follows in the same way for all of them. Clearing the message earlier would need a signal that a load has truly begun, and guessing at that would make the answer less reliable.

Tests should pin down the orderings. A listener that joins before success hears true once, even when settings are applied twice. One that joins after success hears true straight away. One that joins after an offline start hears the failure and then the success, while a removed one hears no success posted after its removal. I would also assert that failure arrives on the main thread with the text "No network", that duplicates are ignored while waiting, and that `isInitializationComplete` turns from false to true only when settings are applied.

@@ -5,8 +5,10 @@
  * settings from test data, the cache or a remote load. Each source reaches applySettings, either
  * directly or through ACTION_UPDATE_SETTINGS. applySettings configures networks, then rebuilds the
  * handlers against the new settings and hands the old handlers to the new ones. While a remote
- * load is pending, a 10-second timeout keeps rechecking until the network is up. The init listener
- * hears of success at most once, on the main thread.
+ * load is pending, a 10-second timeout keeps rechecking until the network is up. Init listeners
+ * come from the builder or join later through addInitializationListener. Each one hears of success
+ * at most once per registration, a late one gets the result already known, and every outcome is
+ * delivered on the main thread.
  */
 package com.cleversolutions.internal.mediation
 
@@ -51,11 +53,25 @@
     internal val loadCallbacks = ValueHolder<AdLoadCallback>()
     private val actionQueue: ValueHolder<Any> = ValueHolder()
     /**
-     * Cleared in applySettings once the success callback is posted, so later settings updates do
-     * not notify again. The "No network" failure report leaves it set, so a later success can
-     * still be reported.
-     */
-    private var initListener: OnInitializationListener? = builder.getInitListener()
+     * Listeners still waiting for success, in the order they joined; the builder's listener, if
+     * any, comes first. Emptied in applySettings once the success callbacks are posted, so later
+     * settings updates do not notify again. The "No network" failure report leaves the list as it
+     * is, so a later success can still be reported. After construction only the worker thread
+     * touches it.
+     */
+    private val initListeners: MutableList<OnInitializationListener> =
+        listOfNotNull(builder.getInitListener()).toMutableList()
+    /**
+     * Message of the last reported failure, replayed to listeners that join before success. Null
+     * when nothing has failed and again after success. Used on the worker thread only.
+     */
+    private var initError: String? = null
+    /**
+     * Set by the first applySettings and never cleared. Volatile because any thread may read it
+     * through isInitializationComplete.
+     */
+    @Volatile
+    private var initComplete = false
     /**
      * Bit mask combining the BANNER, INTERSTITIAL and REWARDED flags; only
      * ACTION_UPDATE_PLACEMENTS changes it.
@@ -210,7 +226,7 @@
         if (updater.isNeedUpdate()) {
             scheduleTimeout()
             if (!updater.isLoaded()) {
-                initListener?.onInitialization(false, "No network")
+                failInitialization("No network")
             }
         } else {
             applySettings()
@@ -232,6 +248,32 @@
             return
         }
         manager.loadBanner(container, extra)
+    }
+
+    /**
+     * True once settings have been applied for the first time. It can turn true slightly before
+     * the listeners are called, because their callbacks are posted to the main thread.
+     */
+    fun isInitializationComplete(): Boolean {
+        return initComplete
+    }
+
+    /**
+     * Joins the listeners waiting for initialization; callable from any thread. If the result is
+     * already known, the listener gets it right away: success ends its registration, while a
+     * failure keeps it waiting for a later success. Adding a listener that is already waiting does
+     * nothing. All callbacks arrive on the main thread.
+     */
+    fun addInitializationListener(listener: OnInitializationListener) {
+        CallScheduler.runWorkerNow(ActionTask(ACTION_ADD_INIT_LISTENER, listener))
+    }
+
+    /**
+     * Stops waiting for initialization, so that the controller no longer holds the listener. A
+     * callback already posted to the main thread is not recalled and may still arrive.
+     */
+    fun removeInitializationListener(listener: OnInitializationListener) {
+        CallScheduler.runWorkerNow(ActionTask(ACTION_REMOVE_INIT_LISTENER, listener))
     }
 
     fun getSettings(): AdsSettingsData {
@@ -345,12 +387,54 @@
             newRequest.onManagerRequest(rewardedHandler)
         }
         rewardedHandler = newRequest
-        // Clearing the listener before posting ensures the success callback is delivered once,
-        // even if applySettings runs again.
-        initListener?.let {
-            initListener = null // Lock second init callback
-            CallScheduler.postMain(ActionTask(ACTION_INITIALIZED, it))
-        }
+        completeInitialization()
+    }
+
+    /**
+     * Reports success to every waiting listener and empties the list, so each of them is told
+     * once even if applySettings runs again.
+     */
+    @WorkerThread
+    private fun completeInitialization() {
+        initComplete = true
+        initError = null
+        for (listener in initListeners) {
+            notifyInitialization(listener, null)
+        }
+        initListeners.clear()
+    }
+
+    /**
+     * Reports a failure to every waiting listener and keeps them all waiting. Once initialization
+     * has succeeded, a later failure is not reported.
+     */
+    @WorkerThread
+    private fun failInitialization(error: String) {
+        if (initComplete) return
+        initError = error
+        for (listener in initListeners) {
+            notifyInitialization(listener, error)
+        }
+    }
+
+    @WorkerThread
+    private fun registerInitListener(listener: OnInitializationListener) {
+        // After success there is nothing left to wait for, so the listener never enters the list.
+        if (initComplete) {
+            notifyInitialization(listener, null)
+            return
+        }
+        if (initListeners.contains(listener)) return
+        initListeners.add(listener)
+        // Brings the late listener level with those that have already heard of the failure.
+        initError?.let { notifyInitialization(listener, it) }
+    }
+
+    /**
+     * A null error stands for success.
+     */
+    private fun notifyInitialization(listener: OnInitializationListener, error: String?) {
+        CallScheduler.postMain(ActionTask(ACTION_INITIALIZED, listener, error))
     }
 
     /**
@@ -367,7 +451,15 @@
         override fun run() {
             when (actionType) {
                 ACTION_INITIALIZED -> {
-                    (argument as OnInitializationListener).onInitialization(true, null)
+                    // extra is the failure message, or null when initialization succeeded.
+                    val error = extra as? String
+                    (argument as OnInitializationListener).onInitialization(error == null, error)
+                }
+                ACTION_ADD_INIT_LISTENER -> {
+                    registerInitListener(argument as OnInitializationListener)
+                }
+                ACTION_REMOVE_INIT_LISTENER -> {
+                    initListeners.remove(argument as OnInitializationListener)
                 }
                 ACTION_CALLBACK_SHOWN -> {
                     CallbackDispatcher.dispatchShown(
@@ -479,6 +571,8 @@
         private const val ACTION_CALLBACK_SHOWN = 16
         private const val ACTION_CALLBACK_CLOSED = 17
         private const val ACTION_DISPATCHER_RELEASE = 18
+        private const val ACTION_ADD_INIT_LISTENER = 19
+        private const val ACTION_REMOVE_INIT_LISTENER = 20
 
         @JvmStatic
         private fun onRetryTimeout(controller: MediationController) {
